Facebook sign-in can only ever register. Once the email has been fetched, a registration is always sent, so a returning user who picks Facebook cannot be logged in directly, while Google results already go to either register or login. Let the screen handling a Facebook result ask for a login instead. Code that hands over a Facebook result as it does today must keep registering.

The two providers are treated unevenly. The class comment says that a Google result carries a request code which picks register or login, and the main activity does accept both GOOGLE_SIGN_IN and GOOGLE_REGISTER before passing a result on. handleFacebookAccountAccessResult has no such input. When the Graph request completes without error, it builds a RegisterRequest, stores it in mFacebookRegisterRequest and calls loginViewModel.register. A login screen that offers Facebook therefore has no way through this method to send a login, whatever the user meant.

The choice belongs to the caller, because only the screen knows whether the user is signing in or signing up. I considered reusing the integer request codes, but their names tie them to Google and they describe an Activity result, whereas here the method receives a LoginResult. With exactly two outcomes, a boolean registerAccount is enough. I keep the three-argument method and let it delegate with true, so existing callers compile and still register. A wholly separate login method would repeat the Graph request and its error check, so I would rather branch inside the callback, where the email is finally known.

Take a result whose token string is "tok", with a Graph response holding "a@example.com" and a device user id of "u1". Today the only outcome is a RegisterRequest with "a@example.com", "tok", "", "u1", false and FACEBOOK, passed to register. Afterwards the three-argument call, or the new one with true, produces the same request and the same call. With false, the result is a LoginRequest with "a@example.com", "tok", "u1" and FACEBOOK, passed to login, and register is not called. The login request has no place for the empty third field or the false flag, so those stay with registration.

Some edges follow the present behaviour. If the response has no email, optString yields an empty string and the request goes ahead anyway; I keep that for login too, since whether the backend accepts a login on the token alone is something to check there, not to decide here. A Graph error still results in no call and no message in either mode. The login branch leaves mFacebookRegisterRequest alone, because storing a registration nobody asked for would mislead whoever reads it through getFacebookRegisterRequest. That makes the getter's comment too broad, as a successful Graph request no longer always fills the field, so it needs rewording, as do the class comment and the callback comments that speak only of registering.

A test should pin down that the three-argument call reaches register and never login, that false reaches login with the email, token, user id and FACEBOOK in that order, and that getFacebookRegisterRequest is still null after a login on a fresh instance. A response carrying an error should trigger neither call in both modes. The Graph callback runs asynchronously, so such a test probably needs a way to complete the request by hand.

@@ -4,8 +4,8 @@
  * startGoogleIntent and signOutGoogleAccount use. The Activity result is then passed to
  * handleGoogleAccountAccessResult with the same request code, which picks register or login.
  * Facebook results go to handleFacebookAccountAccessResult, which fetches the email asynchronously
- * before registering. logout clears the stored id and profile through PreferenceManager and signs
- * out of both providers.
+ * before registering, or before logging in when the caller asks for that. logout clears the stored
+ * id and profile through PreferenceManager and signs out of both providers.
  */
 package com.calvitia.template_core.managers;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Null until a Facebook Graph request on this instance has completed without error.
+     * Null until a Facebook Graph request made for a registration on this instance has completed
+     * without error. A Facebook login does not set it.
      */
     public RegisterRequest getFacebookRegisterRequest() {
         return mFacebookRegisterRequest;
@@ -78,20 +79,36 @@
     public void handleFacebookAccountAccessResult(final LoginResult loginResult,
                                                   final Context context,
                                                   LoginViewModel loginViewModel) {
-        // The callback runs after executeAsync returns; it builds the request from the email, the
-        // Facebook access token, an empty third field, the device user id from CoreApi, and false.
+        // Without an explicit choice the account is registered.
+        handleFacebookAccountAccessResult(loginResult, context, loginViewModel, true);
+    }
+
+    /**
+     * registerAccount picks the call made once the email has arrived: true registers the account,
+     * false logs in with it.
+     */
+    public void handleFacebookAccountAccessResult(final LoginResult loginResult,
+                                                  final Context context,
+                                                  LoginViewModel loginViewModel,
+                                                  final boolean registerAccount) {
+        // The callback runs after executeAsync returns; both requests carry the email, the Facebook
+        // access token and the device user id from CoreApi.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // On a Graph error nothing is registered and no message is shown.
+                // On a Graph error neither call is made and no message is shown.
                 if (response.getError() == null) {
-                    // optString gives an empty string when the response has no email, and
-                    // registration still goes ahead with it.
+                    // optString gives an empty string when the response has no email, and the
+                    // register or login call still goes ahead with it.
                     String email = object.optString("email");
+                    String token = loginResult.getAccessToken().getToken();
                     String userId = coreApi.config().getDeviceInfo(context).getUserId();
-                    mFacebookRegisterRequest = new RegisterRequest(email, loginResult.getAccessToken().getToken(),
-                            "", userId, false, FACEBOOK);
-                    loginViewModel.register(mFacebookRegisterRequest);
+                    if (registerAccount) {
+                        mFacebookRegisterRequest = new RegisterRequest(email, token, "", userId, false, FACEBOOK);
+                        loginViewModel.register(mFacebookRegisterRequest);
+                    } else {
+                        loginViewModel.login(new LoginRequest(email, token, userId, FACEBOOK));
+                    }
                 }
             }
         });
